The study tools grid on the enrolled course page always shows every tool it receives. A course with many tools therefore gets a tall grid, and the plan tabs below it, which students come for, are pushed down the screen. Please show only the first two rows of tools by default, with a control under them to show all tools and to fold them again. The choice should survive a tools refresh. If a folded tool is live, the control should say so. Courses whose tools fit in two rows should look as they do today.

Today `refreshTools` picks a column count and then passes the whole `datas` list to `mToolsAdapter?.setNewData(datas)`. Nothing limits the number of rows, so the grid grows with the number of tools the course has. The class description places the plan tabs in the same page as the grid, so each extra row of tools takes space the tabs could use.

The column count is the right basis for a limit. The lines just above the `setNewData` call set `spanCount` to the number of tools when that number is at least 2 and below `mToolsSpanCount`, and to `mToolsSpanCount` otherwise. If I cut the list at a fixed number of tools, the last folded row could be left half filled. If I cut it at `spanCount * COLLAPSED_TOOL_ROWS`, with the constant set to 2, the folded grid always ends on a complete row, whatever span count the view model uses.

Take a span count of 4 and 11 tools. Under the present lines the adapter receives all 11, which makes three rows, the last with three tools. Under the new lines the limit is 4 times 2, so 8. The adapter receives the first 8 tools, and the control below them reads "展开全部（11）". After a tap the adapter receives all 11 and the control reads "收起".

Now take 3 tools with the same `mToolsSpanCount`. The column count becomes 3, the limit is 6, and no tool lies beyond it. `showTools` then passes the complete list, as today, and makes sure no control is present. Eight tools in four columns behave the same way, because `drop(8)` leaves an empty list. With nine tools one tool is folded away. That saves only one row and adds the control, but a special case for it would make the rule harder to predict, so I keep the rule plain.

I put the control in the adapter's footer and do not add a view to the layout. The adapter base class already supports footers, and for a `GridLayoutManager` it gives a footer the full width of the grid. This keeps the feature inside the fragment, and the control always sits directly under the last row. A new view in the layout would need its own placement and visibility handling, and `addGuideView2`, which is given `recyclerviewTools`, would no longer cover the whole tools area.

The other option is to add a fake `CourseTools` entry as a "more" tile. I reject it because that tile would be treated as a real tool by the code that binds and opens tools, so each of those places would need an exception. A footer is not part of the adapter's data, so the positions of real tools are unaffected. The folded list is also a prefix of the full list, so a position in it refers to the same tool in both states.

Drawing has to be separate from receiving data. A tap on the control changes only what is displayed, so it must not attach the guide overlay again, which `refreshTools` does whenever the list is not empty. I therefore keep the latest list in `mTools` and move the display into `showTools`. `refreshTools` stores the list and calls `showTools`, and the click listener flips `mToolsExpanded` and calls the same function. The guide call stays where it is and still runs only when data arrives.

The expanded state lives in a fragment field and not in `refreshTools`, because tools are probably requested again each time the user returns to this page. If the state were reset on every delivery, opening a tool from the third row and coming back would fold the grid again. With the field, a refresh replaces the tools and leaves the user's choice alone. The field starts as false, so a newly created fragment starts folded, and I see no reason to persist it further.

Folding could hide a live session, which is the one thing in the grid that is urgent. When any tool beyond the limit has `isPlaying` set, the folded label becomes "展开全部（直播中）" in place of the count. I considered expanding the grid automatically in that case, but then a background refresh could move the page under the user's finger and override a deliberate fold. A label informs without moving anything. Once the grid is expanded the label is "收起", since every tool is then on screen.

The footer must be handled carefully across repeated calls. `showTools` adds the control only when `footerLayoutCount` is 0, so a second refresh or a tap changes the text of the same view and never adds it twice. When a refresh brings the tools back within two rows, `removeAllFooterView` takes the control away. An empty list follows the same path, so no control is left under an empty grid.

`initToolsToggle` runs in `initTools`, right after the adapter is assigned to `recyclerviewTools`, so the control exists before any tools are drawn. It is a centred `TextView` with padding converted from dp, and `Gravity` is the only new import. The vertical divider will apply to the footer as well, which gives it the same spacing as a row. I still have to check on a device that the grid's height follows its content when the number of rows changes.

A test should pin down the boundary and the state. With four columns, 8 tools must give 8 items and no footer, and 9 tools must give 8 items and one footer. After a tap, 9 items must be shown, and a second delivery of 9 tools must keep all 9. A live tool in the ninth position must change the folded label, while a live tool in the first position must not. It should also check that a tap does not trigger the guide again.

@@ -1,5 +1,6 @@
 /*
- * Shows the enrolled view of a course detail page: a grid of study tools, and a row of plan tabs
+ * Shows the enrolled view of a course detail page: a grid of study tools, which is folded to its
+ * first rows until the user expands it, and a row of plan tabs
  * above a ViewPager2 that the user cannot swipe. initData takes the course from the arguments and
  * asks the view model to load. The view model then sends tools and plan tabs back through the
  * events observed in initViewObserver. A tab click does not switch pages directly: it asks the
@@ -9,6 +10,7 @@
  */
 package com.ms.app_course.ui
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -61,6 +63,23 @@
     private lateinit var mIndicatorAdapter: CoursePlanIndicatorAdapter
     private lateinit var mPagerAdapter: MSFragmentAdapter
 
+    /**
+     * The complete tool list from the last refresh. The adapter may hold only the first part of it.
+     */
+    private var mTools: List<CourseTools> = emptyList()
+    /**
+     * Changed only by a tap on mToolsToggle, so a refresh of the tools keeps the user's choice.
+     */
+    private var mToolsExpanded = false
+    private var mToolsToggle: TextView? = null
+
+    companion object {
+        // 工具区域收起时显示的行数
+        private const val COLLAPSED_TOOL_ROWS = 2
+        private const val TOOLS_TOGGLE_PADDING_DP = 8
+        private const val TOOLS_TOGGLE_TEXT_SP = 13f
+    }
+
     override fun getViewModelId(): Int {
         return BR.CourseInfoEnrolledViewModel
     }
@@ -182,7 +201,8 @@
         // With a span count of 4: 3 tools give 3 columns, while 1 tool or 5 tools give 4 columns.
         gridLayoutManager.spanCount =
             if (datas.size in 2..viewModel.mToolsSpanCount - 1) datas.size else viewModel.mToolsSpanCount
-        mToolsAdapter?.setNewData(datas)
+        mTools = datas
+        showTools()
         if (datas.size > 0)
             // The guide overlay is attached only when there is at least one tool to point at.
             CourseGuide.getInstance().addGuideView2(activity, dataBinding.recyclerviewTools)
@@ -204,6 +224,7 @@
             }
         }
         dataBinding.recyclerviewTools.adapter = mToolsAdapter
+        initToolsToggle()
         val decoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
         val decoration1 = DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL)
         // Custom divider drawables are applied only while the fragment has an activity; otherwise
@@ -219,6 +240,52 @@
             val item = adapter.getItem(position)
             if (item is CourseTools) {
                 toolsJump(item)
+            }
+        }
+    }
+
+    /**
+     * 初始化工具区域的展开/收起按钮
+     */
+    private fun initToolsToggle() {
+        mToolsToggle = TextView(activity).apply {
+            val padding = (TOOLS_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = TOOLS_TOGGLE_TEXT_SP
+            setOnClickListener {
+                mToolsExpanded = !mToolsExpanded
+                showTools()
+            }
+        }
+    }
+
+    /**
+     * 按展开/收起状态显示学习工具
+     */
+    private fun showTools() {
+        val adapter = mToolsAdapter ?: return
+        val gridLayoutManager = dataBinding.recyclerviewTools.layoutManager as GridLayoutManager
+        // The limit is a multiple of the column count, so the folded grid ends on a full row.
+        val limit = gridLayoutManager.spanCount * COLLAPSED_TOOL_ROWS
+        val foldedTools = mTools.drop(limit)
+        if (foldedTools.isEmpty()) {
+            // Everything fits, so there is nothing to expand or fold.
+            adapter.setNewData(mTools)
+            adapter.removeAllFooterView()
+            return
+        }
+        adapter.setNewData(if (mToolsExpanded) mTools else mTools.take(limit))
+        mToolsToggle?.let { toggle ->
+            // A live tool beyond the limit is announced here, since its own marker is not shown.
+            toggle.text = when {
+                mToolsExpanded -> "收起"
+                foldedTools.any { tool -> tool.isPlaying == true } -> "展开全部（直播中）"
+                else -> "展开全部（${mTools.size}）"
+            }
+            // The same view stays in the footer across refreshes and taps.
+            if (adapter.footerLayoutCount == 0) {
+                adapter.addFooterView(toggle)
             }
         }
     }
